Deleting an album photo can fail without the screen ever hearing about it. A 4001 reply is only logged, and an exception thrown while the request is being set up is printed and swallowed, so the user cannot tell whether the photo is gone. Other failures do reach the screen, but possibly with a null or blank message. Every failed delete should reach the screen through its existing error callback, always with readable text: the message supplied with the failure if it has any, otherwise a general "delete failed" notice in Chinese. Successful deletes and non-blank messages must behave as they do now.

The presenter has two callbacks into the screen: deleteAtlasResponse for a 200 reply and reponseError for a failure. Two paths use neither. In the switch on bean.getCode(), the 4001 branch writes a log line and breaks. In the catch block around the request setup, e.printStackTrace() is the only thing that happens. The class comment and the comments at both spots describe this silence, so it is plain behaviour of the code and not a subtle side effect.

For the user both cases look the same: they ask for a photo to be deleted and nothing comes back. If the screen shows a progress indicator or blocks its button until a callback arrives, which I have to check in BigPhotoDeleteNormalActivity, it could stay that way. The 4001 log text itself says the request failed, so treating that code as a failure matches what the code already believes about it.

There is a smaller gap next to this one. The default branch hands bean.getMessage() straight to reponseError, and onError does the same with msg. Nothing there ensures that the string has content. A code of 500 with a null message therefore calls reponseError(null), which probably produces an empty notice or worse. If I only forwarded 4001 the same way, I would be swapping silence for a possible blank, so all failure paths should share one rule about the text.

That rule fits in a small private method, reportDeleteFailure. It passes a message through untouched when it contains something other than whitespace, and uses the constant DELETE_FAILED when it is null or blank. I could remove the 4001 case and let it fall to default, but then its specific log line would be lost, and that line is the only thing distinguishing this failure in the log. Keeping the case and adding the report is the smaller step.

For the catch block I pass DELETE_FAILED and not e.getMessage(). An exception raised while getting the API or building the call carries technical text meant for a developer, and the stack trace still goes out through printStackTrace(). The message in a server reply is different: the default branch already treats it as something to show, so I keep preferring it there and for 4001.

Take a reply with code 4001 and message "参数错误". Today the log line is written and the view gets no call; afterwards the same log line is written and the view gets reponseError("参数错误"). With code 4001 and a null message, the view goes from no call to reponseError("删除失败，请稍后重试"). A reply with code 500 and message "服务器繁忙" gives reponseError("服务器繁忙") both before and after, while code 500 with a message of two spaces changes from passing those spaces on to passing the general text. A 200 reply still goes to deleteAtlasResponse(bean) alone.

One consequence is about timing. The report from the catch block arrives on the calling thread, before deleteAtlas returns, whereas the observer callbacks probably arrive later. If the activity starts a progress indicator after calling deleteAtlas, that order would matter, so it is worth checking. The other point is an observer callback that runs inside the try and throws: the catch would then report a failure on top of the first callback. With a network call delivered asynchronously that should not arise, so I leave the shape of the try as it is. The class comment has to change too, because it says that 4001 is only logged.

A test should use a mocked view and pin down that each outcome produces exactly one callback: 200, 4001 with and without a message, another code with a blank message, onError with null, and an API lookup that throws. It should also assert that a non-blank message arrives character for character, since the blank check trims only for the comparison and never alters what is passed on.

@@ -1,8 +1,10 @@
 /*
  * Deletes one photo from the user's album. deleteAtlas sends the token and atlas id to
  * ProfileApi.deleteUserPhoto through the IHttpClient singleton and reports the outcome to
- * BigPhotoDeleteNormalActivity. A 200 reply passes the BaseResponseBean to deleteAtlasResponse,
- * and 4001 is only logged. Any other code, or a transport error, goes to reponseError.
+ * BigPhotoDeleteNormalActivity. A 200 reply passes the BaseResponseBean to deleteAtlasResponse.
+ * Any other code, 4001 included, goes to reponseError, and so do a transport error and an
+ * exception thrown while the request is being set up. reponseError always receives readable
+ * text: a failure that brings no message of its own is reported with DELETE_FAILED.
  */
 package com.raldera.bwsc.profile.presenter.normal;
 
@@ -19,6 +21,11 @@
 
 public class BigPhotoDeleteNormalPresenter extends BasePresenter<EmptyModel, BigPhotoDeleteNormalActivity> {
     private static final Logger log = LoggerFactory.getLogger(BigPhotoDeleteNormalPresenter.class);
+
+    /**
+     * Shown to the user when a failed delete comes without a usable message.
+     */
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
 
     @Override
     public EmptyModel getModelInstance() {
@@ -39,14 +46,14 @@
                                 case 200:
                                     mView.deleteAtlasResponse(bean);
                                     break;
-                                // For 4001 the view receives neither deleteAtlasResponse nor
-                                // reponseError, so the screen gets no signal about whether the
-                                // delete happened.
+                                // 4001 keeps its own log line, but for the view it is a failure
+                                // like any other code.
                                 case 4001:
                                     log.error("请求失败 ---权少参数");
+                                    reportDeleteFailure(bean.getMessage());
                                     break;
                                 default:
-                                    mView.reponseError(bean.getMessage());
+                                    reportDeleteFailure(bean.getMessage());
                                     break;
 
                             }
@@ -55,13 +62,26 @@
                         @Override
                         public void onError(String msg) {
                             log.error("{删除相册}------请求失败 " + msg);
-                            mView.reponseError(msg);
+                            reportDeleteFailure(msg);
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown before the request is registered are printed and swallowed; the
-            // view gets no callback for them.
+            // The exception text is meant for developers, so it is only printed; the view gets
+            // the general failure text.
             e.printStackTrace();
+            reportDeleteFailure(DELETE_FAILED);
+        }
+    }
+
+    /**
+     * Tells the view that the delete did not go through. A message that has text is passed on
+     * unchanged; a null or blank one is replaced by DELETE_FAILED.
+     */
+    private void reportDeleteFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.reponseError(DELETE_FAILED);
+        } else {
+            mView.reponseError(message);
         }
     }
 }
